The web page screen test is one long method that checks the loaded URL, the progress bar, the title, link handling and teardown in a single run. When an early assertion fails, none of the later behaviour is checked. Each step also depends on state left by the steps before it, so it is hard to tell which behaviour broke. The test should be split so that each behaviour passes or fails on its own, starting from a freshly launched screen. Every existing check must stay, and none may be weakened.

Today a single test method builds the intent with the webUrl extra and calls setup() on the controller. It looks up the web view, the progress bar and the title bar, and takes the ShadowWebView. It then checks five different things in sequence: the last loaded URL and JavaScript setting, the progress bar reacting to onPageStarted, onProgressChanged and onPageFinished, the title following onReceivedTitle, shouldOverrideUrlLoading returning false for a same-site link, and finally that pause, stop and destroy lead to wasDestroyCalled and a null parent.

The weakness is structural rather than a missing assertion. JUnit stops a method at the first failing assert. For example, if onPageStarted ever stops making the bar visible, the assertEquals(View.VISIBLE, ...) fails. The title check, the link check and the destroy check then never execute, so the report shows one failure and hides whether the rest still works. Conversely, the destroy check currently runs on a screen that has already been driven through a fake page load. A failure there could come from leftover state and not from teardown itself.

The setup steps are what every behaviour needs, so they are the natural thing to share. I move the launch into a @Before method and keep the controller, web view, progress bar, title bar and shadow engine as fields. The URL becomes a constant so every test refers to the same value. JUnit runs superclass @Before methods first, so whatever AppTestBase prepares still happens before the screen is built. The comment about setup() running create, start and resume moves with the launch and now speaks of each test instead of "the asserts".

I considered a private helper that returns the controller and having each test look up its own views. That would repeat the four findViewById and shadowOf lines in every test, which is the duplication I want gone. Fields filled by @Before keep each test down to the behaviour it checks.

I keep the title check together with the progress checks on purpose. In a real load, onReceivedTitle arrives between onPageStarted and onPageFinished, and the current test calls it in that order. Pulling the title into its own test would call onReceivedTitle with no page started. The activity probably does not care, but I have not confirmed that, so keeping the original sequence avoids changing what is exercised. That test keeps the comments about Robolectric loading no pages and the bar being hidden at the end. Its only code change is that onPageStarted and onPageFinished take the constant instead of the old local url. The values passed are identical.

The link check becomes its own small test that takes the client from the engine directly. It now runs on a freshly resumed screen with no simulated load before it. shouldOverrideUrlLoading most likely depends only on the URL it is given, but this is one of the two places, along with the teardown test, where the preconditions differ from today, and it is worth remembering if the activity ever starts tracking load state. The teardown test calls pause, stop and destroy on the fresh controller and keeps both asserts, wasDestroyCalled on the engine and a null parent on the web view. The existing comments above those lines stay true.

Some things stay as they are. The intent is still built from RuntimeEnvironment.getApplication() with the "webUrl" extra. The progress value of 60 and the title string are unchanged, as is the same-site link URL. No new library is used apart from the Before annotation from JUnit, which needs its import. The file header still describes what is checked, and the class comment still holds.

With the present lines, a regression in onProgressChanged reports only that one failure, and the title, link and destroy behaviour go unverified. After the split, the same regression fails titleAndProgressBarFollowThePage. loadsUrlWithJavaScript, linksOpenInTheSameView and destroyDetachesTheWebView still run and report independently. Each of the four tests gets its own launched activity, so one test's callbacks cannot leak into another. Controllers left undestroyed in the first three tests are discarded by Robolectric between tests.

@@ -17,6 +17,7 @@
 import com.calvonex.app.baokuan.widget.ComWebView;
 import com.calvonex.app.baokuan.widget.TitleBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,39 +33,61 @@
 /** The web page screen loads webUrl; the title and the progress bar follow the page. */
 public class WebActivityTest extends AppTestBase {
 
+    private static final String URL = "http://pc.app.example/#/privacy";
+
+    private ActivityController<WebActivity> controller;
+    private ComWebView web;
+    private ProgressBar progress;
+    private TitleBar title;
+    private ShadowWebView engine;
+
+    @Before
+    public void launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", URL);
+        // setup() runs create, start and resume, so the URL is already loaded when each test
+        // starts.
+        controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity activity = controller.get();
+        web = activity.findViewById(R.id.commonWebview);
+        progress = activity.findViewById(R.id.webviewProgressbar);
+        title = activity.findViewById(R.id.title_bar);
+        engine = shadowOf(web);
+    }
+
     @Test
-    public void loadsUrlAndFollowsThePage() {
-        String url = "http://pc.app.example/#/privacy";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("webUrl", url);
-        // setup() runs create, start and resume, so the URL is already loaded when the asserts
-        // run.
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        WebActivity activity = controller.get();
-        ComWebView web = activity.findViewById(R.id.commonWebview);
-        ProgressBar progress = activity.findViewById(R.id.webviewProgressbar);
-        TitleBar title = activity.findViewById(R.id.title_bar);
-        ShadowWebView engine = shadowOf(web);
-        assertEquals(url, engine.getLastLoadedUrl());
+    public void loadsUrlWithJavaScript() {
+        assertEquals(URL, engine.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void titleAndProgressBarFollowThePage() {
 
         // What the WebView engine reports while the page loads.
         WebViewClient client = engine.getWebViewClient();
         WebChromeClient chrome = engine.getWebChromeClient();
         // Robolectric's WebView loads no pages, so the test calls the client and chrome callbacks
         // itself, in the order a real load would.
-        client.onPageStarted(web, url, null);
+        client.onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The progress bar takes the value reported, here 60.
         chrome.onProgressChanged(web, 60);
         assertEquals(60, progress.getProgress());
         chrome.onReceivedTitle(web, "隐私政策");
         assertEquals("隐私政策", title.getTitleNameView().getText().toString());
-        client.onPageFinished(web, url);
+        client.onPageFinished(web, URL);
         // The bar is hidden once the page finishes.
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void linksOpenInTheSameView() {
         // Links on the page open in this same view.
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://pc.app.example/#/more"));
+        assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, "http://pc.app.example/#/more"));
+    }
 
+    @Test
+    public void destroyDetachesTheWebView() {
         // The screen is paused, stopped and destroyed in lifecycle order.
         controller.pause().stop().destroy();
         assertTrue(engine.wasDestroyCalled());
